The launcher-screen tests have two gaps. A button click that started the same screen twice, or started a second activity, would still pass, because the tests only look at the first started activity. Activity checking, the mode where Robolectric refuses intents that nothing resolves, is also switched on by hand in just one test. The video button is never run under it, so a missing manifest entry for the video screen would go unnoticed. Clicks should be held to starting at most one activity, and the video button should be shown to resolve under checking.

Right now tap resolves the package's launch intent, checks that it points at MainFeatureActivity, builds and sets up a fresh activity from it, clicks the view with the given id and returns whatever shadowOf(main).getNextStartedActivity() yields. That call pops one entry off the queue of started intents. Anything else the click started stays in the queue and no test looks at it. A click handler that called startActivity twice would therefore pass every test here, and so would one that started a chooser and also started the raw intent as a fallback. Both are real mistakes a click handler can make.

The second gap is about checking. sendToFriendsSharesStoreLinkOrDoesNothing turns activity checking on by calling shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) just before a second tap. It then asserts that the click absorbs the ActivityNotFoundException and starts nothing. That is the only place checking is used. The video button starts PlayVideoActivity, which is the app's own screen. That click should succeed even with checking on, provided the manifest declares the activity, which it probably does. No test holds it to that. secondScreenPlaysVideoLink builds PlayVideoActivity straight from the intent, and buildActivity never goes through activity resolution, so a missing declaration would slip past it.

I want tap to cover both. First, after taking the started intent, tap asserts that the queue is then empty. Every click is then held to starting at most one activity. Second, tap gets a two-argument form whose second argument says whether checking is on for that click. The existing tap(int id) passes false and keeps its signature, so the other tests read the same. I pass the flag straight to checkActivities instead of only switching it on when asked. The setting lasts for the rest of a test, so a later plain tap in the same test would otherwise still run checked. With the flag passed through every time, each tap states its own mode. Because false is Robolectric's default, tap(int id) behaves exactly as it does today.

I considered keeping the manual checkActivities call in the share test and copying it into a new test. The rule would then live in two places, and the comment explaining the thrown exception would have to be repeated. Moving it into tap puts the explanation next to the only code that sets the mode. The share test then reads as one call, tap(R.id.btnSendtoFriends, true), followed by the null assertion it already makes. Its check stays the same: with checking on, the click must still return null.

The new test taps the second-screen button with checking on. It asserts that the started component's package is the app's package and that its class is PlayVideoActivity. The package string now appears twice, in tap's launch-intent lookup and in this test, so I pull it into a private constant. The launch lookup keeps using the same value. The package check pins down that the intent is explicit and points inside the app rather than at an outside handler. The existing secondScreenPlaysVideoLink keeps running unchecked and still checks the loaded URL. The two tests therefore cover different things: one checks where the click goes, the other what the screen loads.

Take the share button under the present lines. The first tap returns the chooser, and chosen unwraps the ACTION_SEND intent with type text/plain and Common.RateApplication as its text. The test then turns checking on by hand, taps again, and gets null. Under the new lines the first tap also asserts that the queue is empty once the chooser is taken, so a handler that also fired the bare send intent would now fail there. The second tap, made with checking on, returns null as before, and the one-activity assertion passes trivially on an empty queue.

Now take a hypothetical rate button that started the view intent twice. Today assertViews gets the first ACTION_VIEW intent, matches its data string against Common.RateApplication and passes. With the new tap, the second getNextStartedActivity returns the duplicate, the assertNull fails, and the test reports the double launch.

Two edge cases need care. getNextStartedActivity probably reads a queue shared through the instrumentation rather than one kept per activity. That is harmless here, because tap builds a fresh activity and drains the queue within a single call, and Robolectric resets that state between tests. The empty-queue assertion runs even when the click started nothing, where it simply sees null again. That keeps the share test's null path working. In the checked video test, a failure shows up as an ActivityNotFoundException thrown out of performClick rather than as an assertion message. That is acceptable, since the exception names the missing activity.

The header comment says what tap does, so I extend it to mention the one-activity rule and the checking switch. The share test's comment trades its first sentence, which now sits above the two-argument tap, for a shorter one about the unresolved share intent, and keeps the part about absorbing the error. No other file calls these private helpers, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app's launcher activity, click one of its buttons and check the
  * intent that click starts against the constants in Common. tap builds a fresh MainFeatureActivity
  * from the package's launch intent on every call, so each click begins from a newly set-up
- * activity. chosen and assertViews build on tap to unwrap chooser intents or check view intents.
+ * activity, and fails if one click starts more than one activity. tap can also switch on
+ * Robolectric's activity checking for that click. chosen and assertViews build on tap to unwrap
+ * chooser intents or check view intents.
  */
 package com.minenia.chehrekebaalkhatam;
 
@@ -20,15 +22,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFeatureActivityTest {
 
+	private static final String PACKAGE = "com.minenia.chehrekebaalkhatam";
+
 	private Intent tap(int id) {
+		return tap(id, false);
+	}
+
+	/*
+	 * With checked on, Robolectric throws ActivityNotFoundException for an intent no activity
+	 * resolves, so only a click that absorbs that error or targets a declared activity gets past
+	 * performClick. The flag is set on every call, so each tap states its own mode.
+	 */
+	private Intent tap(int id, boolean checked) {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.minenia.chehrekebaalkhatam");
+				.getLaunchIntentForPackage(PACKAGE);
 		// Fails early if the manifest's launcher activity is not MainFeatureActivity.
 		assertEquals(MainFeatureActivity.class.getName(), launch.getComponent().getClassName());
 		MainFeatureActivity main = Robolectric.buildActivity(MainFeatureActivity.class, launch).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(checked);
 		main.findViewById(id).performClick();
 		// Yields null when the click started no activity.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A second started activity would be a duplicate launch from one click.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private Intent chosen(int id, String action) {
@@ -68,11 +85,9 @@
 		Intent share = chosen(R.id.btnSendtoFriends, Intent.ACTION_SEND);
 		assertEquals("text/plain", share.getType());
 		assertEquals(Common.RateApplication, share.getStringExtra(Intent.EXTRA_TEXT));
-		// With checking on, Robolectric throws ActivityNotFoundException for an intent no activity
-		// resolves. The null assertion therefore needs the click to absorb that error and start
-		// nothing.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertNull(tap(R.id.btnSendtoFriends));
+		// With checking on, the unresolved share intent throws inside the click. The null
+		// assertion therefore needs the click to absorb that error and start nothing.
+		assertNull(tap(R.id.btnSendtoFriends, true));
 	}
 
 	@Test
@@ -84,4 +99,13 @@
 		// records the last URL passed to loadUrl.
 		assertEquals(Common.videoLink, shadowOf(video.webvideo).getLastLoadedUrl());
 	}
+
+	@Test
+	public void secondScreenResolvesToDeclaredActivity() {
+		// PlayVideoActivity is the app's own screen, so the click must get past activity
+		// checking, which only resolves activities the manifest declares.
+		Intent started = tap(R.id.btnsecondscreen, true);
+		assertEquals(PACKAGE, started.getComponent().getPackageName());
+		assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
+	}
 }
